Each stage of the file store migration reports how long it took, on standard output and in the log. The timing arithmetic and the message wording are written out separately for every stage, and twice within each stage, once per output. Anyone correcting the wording or the unit has to find all six copies and keep them in step, and the bookkeeping crowds out the migration steps themselves. Keep the timing report in one place that all three stages share. What is printed and logged must stay exactly as it is, including text, level and order.

The migration code ends each of its three stages with the same small ritual: read the clock into end_time, subtract begin_time to get duration, print a sentence with duration / 1000 to standard output, then log the same sentence at WARNING level. The only thing that varies is the name of the layout just reached, which is 10.1, 16.0 thumbnails or 16.0 perspectives. The sentence is therefore spelled out six times, and the pair of local variables is declared three times.

Nothing is wrong with the output today. The weakness is that the copies have to agree and nothing makes them. If someone changed the unit or the wording in the println of one stage and forgot the logp next to it, the console and the log would disagree without any complaint from the compiler. The copies have already drifted in layout: the 10.1 stage breaks its println differently from the other two. The repetition also pushes apart the lines that matter, namely the migration call and the storing of the marker that follows the report.

I want one private method, reportMigrationTime, that takes the varying part of the sentence and the start time. It computes the seconds, builds the message once and sends that one string to both outputs. Each stage then ends with a single call that names the layout it has reached. Because both outputs receive the same String object, they cannot differ any more.

I considered passing the whole sentence from each stage, which would keep the full text searchable in the source. That would still leave the wording in three places, which is most of what I want to be rid of, so I pass only the layout name. I also considered going further and wrapping a whole stage, migration call and marker update included, in one generic method. The stages do not store their markers alike: after the 10.1 report the code chooses between inserting and updating the profile row, while the thumbnail and perspective stages compute the next marker from the one already recorded. A shared method would need callbacks for those differences and would be harder to read than the present code, so I stop at the report.

Two inputs show that the result is the same. Suppose the 10.1 stage begins at 1000000 and ends at 1065900 milliseconds. Today duration is 65900, integer division gives 65, and both outputs read " Time it took for the migration to 10.1 file store [seconds]: 65". With the shared method, the difference in parentheses is again 65900, the division gives 65, and the assembled sentence is identical down to its leading space. A thumbnail stage that takes 400 milliseconds gives 0 in both forms, since the division truncates either way. The parentheses around the subtraction are the one spot where a slip would change the number, because without them only the start time would be divided.

The clock is now read inside the method rather than just before the print, but it is still the first thing that happens once the stage's work is over, so the measured span is the same for any practical purpose. The log record does not change its origin either: logp is given the class and method names as the explicit strings "ProjectCenterBean" and "MigrateDocuments", and I pass those same strings on, capital M included, so that anything filtering on them keeps working.

The report keeps its position before the marker is stored, and standard output still comes before the log. If a migration call throws, control leaves before the report is reached, as it does now, so a failed stage still claims no duration. Other beans call initialize() on this class; the new method is private and none of the existing signatures change, so those callers are unaffected.

A test should pin the exact text for each of the three layout names, and that standard output and the log carry the same string at WARNING level. Capturing System.out and attaching a handler to the logger would do it. The number of seconds is better matched as a pattern than as a fixed value, since it comes from the real clock.

@@ -408,12 +408,7 @@
 					FilestoreMigration.migrateDocuments101(_setupUtil.getWebCenterContext(), indexDocVersions);
 				}
 
-				long end_time = System.currentTimeMillis();
-				long duration = end_time - begin_time;
-				System.out
-						.println(" Time it took for the migration to 10.1 file store [seconds]: " + duration / 1000);
-				log.logp(Level.WARNING, "ProjectCenterBean", "MigrateDocuments",
-						" Time it took for the migration to 10.1 file store [seconds]: " + duration / 1000);
+				reportMigrationTime("10.1", begin_time);
 
 				// A null marker means no profile row exists yet, so one is inserted; any other
 				// value, including an unrecognised one, is overwritten.
@@ -442,14 +437,7 @@
 								indexDocVersions);
 					}
 
-					long end_time = System.currentTimeMillis();
-					long duration = end_time - begin_time;
-					System.out.println(
-							" Time it took for the migration to 16.0 thumbnails file store [seconds]: " + duration
-									/ 1000);
-					log.logp(Level.WARNING, "ProjectCenterBean", "MigrateDocuments",
-							" Time it took for the migration to 16.0 thumbnails file store [seconds]: " + duration
-									/ 1000);
+					reportMigrationTime("16.0 thumbnails", begin_time);
 
 					// Keeps the perspective flag that is already recorded: "16.0_P" becomes
 					// "16.0_TP", while "10.1" becomes "16.0_T".
@@ -475,14 +463,7 @@
 								indexDocVersions);
 					}
 
-					long end_time = System.currentTimeMillis();
-					long duration = end_time - begin_time;
-					System.out.println(
-							" Time it took for the migration to 16.0 perspectives file store [seconds]: " + duration
-									/ 1000);
-					log.logp(Level.WARNING, "ProjectCenterBean", "MigrateDocuments",
-							" Time it took for the migration to 16.0 perspectives file store [seconds]: " + duration
-									/ 1000);
+					reportMigrationTime("16.0 perspectives", begin_time);
 
 					// Keeps the thumbnail flag: "16.0_T" becomes "16.0_TP", while "10.1" becomes
 					// "16.0_P".
@@ -503,6 +484,22 @@
 			_setupUtil.releaseConnections();
 		}
 
+	}
+
+	/**
+	 * Reports on standard output and in the log how long a file store migration stage took.
+	 *
+	 * @param fileStore
+	 *            : the layout the stage migrated to, as it should read in the message.
+	 * @param beginTime
+	 *            : the time in milliseconds at which the stage began.
+	 */
+	private void reportMigrationTime(String fileStore, long beginTime) {
+		// Whole seconds; a stage that took less than one second is reported as 0.
+		long seconds = (System.currentTimeMillis() - beginTime) / 1000;
+		String message = " Time it took for the migration to " + fileStore + " file store [seconds]: " + seconds;
+		System.out.println(message);
+		log.logp(Level.WARNING, "ProjectCenterBean", "MigrateDocuments", message);
 	}
 
 	/**
